The contact screens open their add-contact and delete dialogs through showDialogFor, but Android reuses a managed dialog once it has been built. If the screen's list type changes, the add-contact dialog keeps the buttons and title of the first list. If a different callback is passed later, both dialogs still report to the first one. Callers reasonably expect each request to reflect the list type and callback current at that moment. The dialogs should follow those inputs whenever they change. Opening them repeatedly with the same inputs should still reuse the existing dialog.

Today showDialogFor stores the item and callback in the static pendingContact and pendingCallback, then calls showDialog. For DIALOG_DELETE, onCreateDialog reads pendingCallback once and hands it to createDeleteDialog. For DIALOG_ADD_CONTACT it reads listType and pendingCallback once, bakes pendingCallback into every AddContactListener it builds, and uses listType for the choice of buttons and title. The comments there already say it plainly: a managed dialog is reused on later showDialog calls, so a later pendingCallback never reaches the listener. onPrepareDialog refreshes only the name and number fields, the delete title and the title for the contact_friend_options_values id.

This is a real gap because listType is a public instance field that a screen can change while it lives, and TabContactActivity probably does so as tabs switch. Two examples show the effect. Say listType is BLACK on first use, so the add dialog is built with a single positive button labelled add_blacklist_text. If listType then becomes FRIEND and ImportOptionsListener calls showDialogFor(DIALOG_ADD_CONTACT, null, null), the same dialog comes back and still adds to the black list. Or say a delete is requested with callback A and later with callback B. The DeleteContactListener still holds A, so B is never told about the deletion.

My plan is to let showDialogFor throw away a stale managed dialog before showing it. Each instance remembers what its add and delete dialogs were built with. I use flags that say whether they exist, plus the callback and, for the add dialog, the list type. onCreateDialog records these at the moment it builds each dialog. showDialogFor then asks a small helper whether the requested dialog is stale. If it is, showDialogFor calls removeDialog first, so showDialog goes through onCreateDialog again with the current values. With the examples above, the add dialog is rebuilt with add_friend_text and the delete dialog is rebuilt around B.

I prefer this to the alternatives the code suggests. onPrepareDialog could swap listeners in, but AlertDialog offers no clean way to replace button handlers on an existing instance, and the add dialog's button set itself depends on listType. The three-button default layout can't be turned into a two-button layout by preparing. Unmanaged dialogs built fresh every time would also work, as showContactInputDialog does. But that would drop the rotation handling that managed dialogs give these screens, and it would break ImportOptionsListener's use of DIALOG_ADD_CONTACT through showDialogFor. Rebuilding only on change keeps reuse in the common case of repeated opens with the same inputs.

The staleness test compares by identity. A callback that is the same object, or null both times, counts as unchanged. So the import menu's null callback keeps reusing the dialog as long as listType stays put. The built flags matter because removeDialog should only be called for a dialog that was actually created. Without them, the first request, where the recorded callback is null, would look stale whenever a real callback is passed. Any id other than the two is never considered stale, so the options and password dialogs behave as before.

There are a few edge cases. When Android restores managed dialogs after recreation, it calls onCreateDialog again, and that resets the recorded values from the static pendingCallback and the current listType, so the new instance starts consistent. Code that calls showDialog directly, bypassing showDialogFor, gets today's behaviour unchanged. The recorded fields are per instance while pendingCallback is static. That is correct, because each activity has its own managed dialog set.

Besides the new fields, the recording in the two create cases and the check in showDialogFor, I have to mend the comments. The DIALOG_DELETE comment claims a later pendingCallback never reaches the listener. The DIALOG_ADD_CONTACT comment claims listType and pendingCallback are read only at first creation. Both become false once showDialogFor rebuilds, so they should say the values are read at creation and that showDialogFor rebuilds when they differ. The showDialogFor javadoc should mention the rebuild too.

A test should pin several things down. Two showDialogFor calls with the same callback and list type must create the dialog only once. Changing listType between two DIALOG_ADD_CONTACT requests must call onCreateDialog a second time, with buttons for the new type. Passing a different callback for DIALOG_DELETE must rebuild, so the new callback receives the deletion. The password and options dialogs must never be removed by showDialogFor.

@@ -84,6 +84,13 @@
 	private static short passCount = 0;
 	/** Whether this instance has added itself to passCount. */
 	private boolean counted = false;
+	/** Whether the managed add-contact dialog exists, and the type and callback it was built with. */
+	private boolean addDialogBuilt = false;
+	private ContactType addDialogType = null;
+	private ContactCallback addDialogCallback = null;
+	/** Whether the managed delete dialog exists, and the callback it was built with. */
+	private boolean deleteDialogBuilt = false;
+	private ContactCallback deleteDialogCallback = null;
 
 	/**
 	 * Hands the saveState bundle across a configuration change so the passed flag can be restored.
@@ -136,14 +143,16 @@
         	break;
         	
         case DIALOG_DELETE:
-        	// The callback is bound when the dialog is first built; Android reuses a managed
-        	// dialog on later showDialog calls, so a later pendingCallback does not reach this
-        	// listener.
+        	// The callback is bound when the dialog is built; Android reuses a managed dialog on
+        	// later showDialog calls, so showDialogFor removes it first when the callback differs.
         	ContactCallback callback = BaseContactActivity.pendingCallback;
         	dlg = createDeleteDialog(this, callback);
+        	deleteDialogBuilt = true;
+        	deleteDialogCallback = callback;
         	break;
-        // The same reuse applies here: listType and pendingCallback are read only at first
-        // creation, while onPrepareDialog refills the name and number fields on each showing.
+        // The same reuse applies here: listType and pendingCallback are read when the dialog is
+        // built, and showDialogFor rebuilds it when either differs, while onPrepareDialog refills
+        // the name and number fields on each showing.
         case DIALOG_ADD_CONTACT:
         	ContactType newTypeFinal = this.listType;
         	ContactCallback callBack = BaseContactActivity.pendingCallback;
@@ -205,6 +214,9 @@
 			isImport
 					.setOnCheckedChangeListener(new ImportCheckedListener(this));
 			dlg = builder.create();
+			addDialogBuilt = true;
+			addDialogType = newTypeFinal;
+			addDialogCallback = callBack;
         	break;
         case DIALOG_IMPORT_WARNING:
         	dlg = createImportWarningDialog();
@@ -219,12 +231,32 @@
 	/**
 	 * Stores the item and callback in the static fields before showDialog, because onCreateDialog
 	 * and onPrepareDialog read them rather than taking arguments. A null item is accepted for
-	 * DIALOG_ADD_CONTACT and gives empty fields.
+	 * DIALOG_ADD_CONTACT and gives empty fields. A managed add-contact or delete dialog built with
+	 * another callback, or for another listType, is removed first so it is built again.
 	 */
 	public final void showDialogFor(int dialog, FileItem item, ContactCallback callBack) {
 		BaseContactActivity.pendingContact = item;
 		BaseContactActivity.pendingCallback = callBack;
+		if (isDialogStale(dialog, callBack)) {
+			removeDialog(dialog);
+		}
 		showDialog(dialog);
+	}
+
+	/**
+	 * True when the managed dialog for the id exists but was built with inputs other than the
+	 * given callback and the current listType; other ids are never stale.
+	 */
+	private boolean isDialogStale(int dialog, ContactCallback callBack) {
+		switch (dialog) {
+		case DIALOG_DELETE:
+			return deleteDialogBuilt && deleteDialogCallback != callBack;
+		case DIALOG_ADD_CONTACT:
+			return addDialogBuilt
+					&& (addDialogCallback != callBack || addDialogType != listType);
+		default:
+			return false;
+		}
 	}
 
 	@Override
